When a request fails, the screens can only tell the user so in a box with a single OK button. For a communication error that is a dead end: the user has to back out and redo the step by hand, even though the failed call could simply be made again. I want the shared dialogs to also offer a box with Retry and Cancel buttons. Retry should run whatever the screen supplies to repeat the work. Cancel should either just close the box or run the screen's own fallback. The existing OK-only boxes must keep behaving exactly as they do now.

Today `showMessageBox` is the only general-purpose box that `UIHelper` offers. It sets a title and a message and makes the dialog non-cancelable. It adds one positive button labelled "OK", whose anonymous `DialogInterface.OnClickListener` runs the optional `Command` when it is not null. That fits a notice the user only has to acknowledge. It fits poorly for errors the user could recover from.

The screens use this box for communication errors with the `R.string.dialog_title_comm_error` title. The sign-up screen, the revise screen and the daily digest content screen all do this, some of them with a `Command` attached. Whatever that command does, the user gets only one way out. Nothing in the helper lets a screen ask the user whether to try the request again or give up.

So the gap is in the helper itself, not in any one screen. Each screen could build its own two-button `AlertDialog`. But then each would repeat the builder chain, the non-cancelable setting and the null-checking listener. The helper exists so the screens share their dialogs, so the new box belongs next to `showMessageBox`.

The shape I want is a retry box with two buttons, "Retry" as the positive button and "Cancel" as the negative one. Each button takes an optional `Command`. I will provide two overloads. One takes only the retry command, for screens where cancelling should just close the box. The other also takes a cancel command, for screens that must do something when the user gives up, such as finishing the activity the way `showApiAlertDialog` does. This mirrors the existing pair of `showMessageBox` overloads, where the shorter one passes null for the command.

The box should be non-cancelable, like the message box. If a back press or an outside touch could dismiss it, neither command would run. A screen that relies on its cancel command to leave a consistent state, for example closing itself, would then be stuck behind a vanished dialog. With `setCancelable(false)` the only ways out are the two buttons. So exactly one of the two commands runs, when the screen supplies it. I will state that guarantee in the Javadoc so screens can rely on it.

The null-checking click listener is already written once inside `showMessageBox`, and the retry box needs it twice more. Rather than copy the anonymous class three times, I will move it into a small private factory method that takes a `Command` and returns the listener. `showMessageBox` then passes `runOnClick(command)` to `setPositiveButton`. The retry box uses the same factory for both of its buttons. Its behaviour stays the same: the listener ignores the dialog and the button index, runs the command if one is given and does nothing otherwise. The dialog still closes itself after the click, as it does now, because that is how the framework treats positive and negative buttons.

Because the listener now lives in a method, the `final` on the `command` parameter of `showMessageBox` is no longer strictly needed. I will leave that signature alone, since it does no harm and keeps that line unchanged. The new method takes its commands without `final`, because nothing anonymous captures them any more.

I considered adding the retry option as a flag or an extra parameter on `showMessageBox` itself. That would give the method two different layouts behind one name, and callers would have to pass a placeholder just to get the old OK box. It would also muddle what the `command` argument means: whether it runs on OK or on Retry would depend on the flag. A separately named method keeps `showMessageBox` exactly as callers know it. Every existing call still compiles and still shows one OK button that runs the same command.

The Javadoc on the `Command` interface says it is what a message box does once it is dismissed. With two buttons, "dismissed" no longer says which one, so I will reword it to say a command runs when one of the box's buttons is pressed. That holds for the OK box, the retry box and the API mismatch box, which passes a command that finishes the activity. The rest of the file stays as it is. The logout dialog keeps its own listener and its `null` negative button. `showTrialDialog` keeps its plain OK button with no listener, and I am not touching its behaviour.

For the labels I will use plain string literals, "Retry" and "Cancel". That matches how this file already writes "OK", "Log out" and "Cancel" directly in the builder calls rather than reading them from resources. If the project later moves these labels into string resources, that should happen for all the dialogs at once, not just the new one.

Here is an example. Suppose a screen currently handles a failed call by calling `showMessageBox` with the comm-error title, the error's message and a command that finishes the screen. The user sees that message with a single OK button, and pressing it closes the screen. With the new box, the same screen can call `showRetryBox` with the same title and message, a retry command that re-issues the request, and that same finishing command as the cancel command. The user then sees Retry and Cancel. Retry sends the request again and leaves the screen open. Cancel closes the screen just as OK did before. With the three-argument overload and a retry command alone, Cancel simply closes the box and the screen stays as it was.

A test should check several things. `showMessageBox` still shows one button labelled "OK" that runs its command, and does nothing when given null. The retry box shows "Retry" and "Cancel". Pressing Retry runs only the retry command, and pressing Cancel runs only the cancel command. Cancel with no command given throws nothing. The retry box cannot be dismissed with the back button. Switching any screen over to the retry box is separate work, and each screen will need to check that its retry command can safely run more than once.

@@ -16,7 +16,7 @@
 public class UIHelper {
 
     /**
-     * What a message box does once it is dismissed.
+     * What a message box does once one of its buttons is pressed.
      */
     public interface Command {
         void execute();
@@ -40,14 +40,29 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (command != null) {
-                            command.execute();
-                        }
-                    }
-                }).show();
+                .setPositiveButton("OK", runOnClick(command)).show();
+    }
+
+    /**
+     * A box for a failure the user may try again, such as a communication error.
+     * Retry runs the retry command, if any; Cancel just closes the box.
+     */
+    public void showRetryBox(String title, String message, Command retryCommand) {
+        showRetryBox(title, message, retryCommand, null);
+    }
+
+    /**
+     * The box can't be dismissed without a choice, so one of the commands, when given, always runs:
+     * the retry command on Retry, the cancel command on Cancel.
+     */
+    public void showRetryBox(String title, String message, Command retryCommand, Command cancelCommand) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", runOnClick(retryCommand))
+                .setNegativeButton("Cancel", runOnClick(cancelCommand))
+                .show();
     }
 
     /**
@@ -102,4 +117,18 @@
                 .setPositiveButton("OK", null)
                 .show();
     }
+
+    /**
+     * A button listener that runs the command, if any, when the button is pressed.
+     */
+    private DialogInterface.OnClickListener runOnClick(final Command command) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (command != null) {
+                    command.execute();
+                }
+            }
+        };
+    }
 }
